Several checks in the assistant screen's tests can pass or fail for the wrong reason. The shake test never looks at what its last reading opened, would credit the shake with a screen that was already open, and dies on a null pointer if nothing opens. The empty-send check cannot tell silence from the same text going out twice. The voice test never confirms that opening without a stock leads to the assistant. Each check should prove what its comment claims and fail clearly otherwise. The voice test should run signed in, like the account page it imitates.

The tests around the assistant read well, but four of their checks do not establish what the comments beside them say. They share one fault: the outcome being checked can also come about in another way, or it is sampled at the wrong moment. I treat them as one repair, because a test that goes green on a broken app is the same problem wherever it sits.

The clearest case is the shake loop. Its condition polls getNextStartedActivity before each reading, behind the test i < 20. Suppose the assistant opens on the twentieth reading, with i at 19. The counter goes to 20, the bound is false, the short circuit skips the poll, and intent stays null although the activity has started. The next line calls getComponent on null and throws. The comment promises 20 readings, yet only 19 of them can succeed. Polling in the body, right after the event is sent, makes the twentieth count: intent is set with i at 19 and the class name is compared as intended.

The same early poll has a second flaw. At i = 0 it runs before any reading has been sent, so an assistant opened merely by resuming the screen would end the loop at once and pass as a successful shake. Once the poll moves behind the reading, I still need to rule that out, because a leftover intent would be picked up after the first reading instead. Asserting that nothing is pending before the loop covers it. This puts no new burden on a healthy run, since an intent waiting at that point is already consumed by today's first poll.

I considered keeping the loop header and adding one more poll after the loop. That would repair the count, but it leaves two polling sites and the check before the first reading, so the simpler shape wins: send, then look. The 80 ms pause, the alternation between +30 and -30 and the limit of 20 all stay, because the detector's timing probably depends on them. If nothing opens, a not-null assertion with a message says so, rather than a NullPointerException that looks like a fault in the test.

The empty-send check compares the last loaded URL with the one from the first send. Take the text 浦发银行's price. If the screen failed to clear its field, the second tap would load javascript:sendText('浦发银行\'s price') once more, the last URL would be equal, and the check would pass. Only a send of some different text, such as an empty argument, is caught today. The missing fact is that the field is empty before the second tap, so I assert that its length is 0. I do it after the keyboard button is pressed, since that is the state in which the send happens, and I do not tie the test to the exact moment of clearing.

Loading a marker address into the page before the second send would also separate the two outcomes. I prefer the assertion on the field: it checks the screen's own behaviour directly and does not make the test drive the web view in a way the app may not.

The voice test takes the started intent and hands it straight to buildActivity together with BiaogeActivity.class. That class argument decides what is built, so an intent for some other screen goes unnoticed, and a null one is, as far as I know, replaced by Robolectric with a default intent. Opening without a stock could therefore do nothing at all and the label checks would still run. Checking for null and then comparing the component's class name closes that. The test also sets no user in its opening lines. The account page is probably only reached when signed in, and opening the assistant may depend on it, so I set the same kind of user first.

What these tests should pin down afterwards is narrow: nothing opens before the shake, any of the 20 readings may open the assistant, the second send starts from an empty field, and opening without a stock reaches BiaogeActivity. The existing URL, class name and label comparisons stay. Whether the app meets the stricter checks still has to be confirmed by running them; a failure there would point at behaviour the old checks let through.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The assistant, opened as the stock chart's assistant button and a shake open it (ShakeDetector.openBiaoge). */
@@ -84,10 +86,13 @@
         // A send leaves the voice label showing again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvBiaogeVoice).getVisibility());
         a.findViewById(R.id.btnBiaogeKeyboard).performClick();
+        // The first send must have left the field empty. Text still standing in it would go out
+        // again as the very same URL, and the check below could not tell that from no send at all.
+        assertEquals(0, ((EditText) a.findViewById(R.id.etBiaogeText)).getText().length());
         a.findViewById(R.id.btnBiaogeSend).performClick();
         ShadowLooper.idleMainLooper();
-        // The last loaded URL is the same as before, which shows that the send with the now-empty
-        // field loaded nothing.
+        // The field was empty and the last loaded URL is the same as before, which shows that this
+        // send loaded nothing.
         assertEquals("javascript:sendText('浦发银行\\'s price')", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -106,27 +111,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         HomeAboutActivity screen = Robolectric.buildActivity(HomeAboutActivity.class).setup().get();
 
+        // Nothing may be open before the first reading, or the shake would get the credit for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // A hand shaken from side to side, a reading every 80 ms, until something opens.
         Intent intent = null;
-        // The loop checks for a started intent before each reading and stops at the first one, or
-        // after 20 readings of 80 ms each (about 1.6 s). If nothing opened by then, intent is
-        // still null when it is checked below.
-        for (int i = 0; i < 20 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
+        // The loop checks for a started intent after each reading, the last one included, and stops
+        // at the first one, or after 20 readings of 80 ms each (about 1.6 s). If nothing opened by
+        // then, intent is still null when it is checked below.
+        for (int i = 0; i < 20 && intent == null; i++) {
             Thread.sleep(80);
             // x swings between +30 and -30 on alternate readings while z holds gravity at 9.8, so
             // each reading reverses the sideways acceleration.
             float x = i % 2 == 0 ? 30 : -30;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+            intent = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("20 readings of a shaken hand opened nothing", intent);
         assertEquals(BiaogeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void withoutASpeechServiceTheVoiceButtonSaysItDidNotHear() {
-        // As the account page opens it: no stock.
+        // As the account page opens it: signed in, no stock.
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.setCurrentUser(new User(42L, "me"));
         HomeAboutActivity screen = Robolectric.buildActivity(HomeAboutActivity.class).setup().get();
         ShakeDetector.openBiaoge(screen, null, null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity below builds the assistant whatever the intent names, so the intent itself
+        // has to show that opening without a stock leads there.
+        assertNotNull("opening without a stock started nothing", intent);
+        assertEquals(BiaogeActivity.class.getName(), intent.getComponent().getClassName());
         BiaogeActivity a = Robolectric.buildActivity(BiaogeActivity.class, intent).setup().get();
         TextView voice = (TextView) a.findViewById(R.id.tvBiaogeVoice);
         assertEquals("点击说话", voice.getText().toString());
